The startup log view only ever grows. Every time the startup screen is shown it appends the network and Bluetooth details again, and server connection messages keep adding more. The view should keep only the most recent lines so it stays readable.

Today `Log` returns early while the layout is GONE. Otherwise it rebuilds the whole text as the current contents plus the new string plus a newline, and sets it back on `mTextViewLog`. Nothing ever removes old text. `Show` writes four lines (SSID, data network type, data network status, Bluetooth) each time it runs. Elsewhere the program shows the startup screen again with a waiting message and logs server connected or not connected messages. On a device that keeps returning to this screen, the text therefore grows without limit. Each append also copies an ever larger string.

I want to keep the newest lines and drop the oldest ones, using a fixed cap held in a private constant, `LOG_MAX_LINES`. I could clear the log at the start of `Show` instead. That would throw away the server connection messages logged before the screen is shown again, and those are exactly the history worth keeping. A cap keeps recent context and still bounds the size. I keep the cap private, because no caller needs to set it.

The trimming splits the combined text on newlines. If there are more than `LOG_MAX_LINES` pieces, it rebuilds the text from the last `LOG_MAX_LINES` pieces, each followed by a newline. `split` drops the trailing empty piece left by the final newline, so the count is the number of real lines. A `LogString` that contains its own newlines counts as several lines, which is right for a line cap. Blank lines in the middle of the text are kept and counted. The GONE check stays first, so nothing changes for calls made before `Show`. When the text is within the cap, it is set exactly as before.

Example: with 10 lines already in the view, logging "Bluetooth: Enabled" gives 11 lines under both the present and the new code. With 50 lines already present, the present code shows 51 lines. The new code drops the oldest line and shows 50, the last one being "Bluetooth: Enabled". A test should cover the line just over the cap and a multi-line `LogString`.

@@ -25,6 +25,8 @@
     // ==== Variables definition Section -- BEGIN ====
     private TextView mTextViewStatus;
     private TextView mTextViewLog;
+    // Maximum number of lines kept in the log view; older lines are dropped first.
+    private static final int LOG_MAX_LINES = 50;
     // ==== Variables definition Section -- END ====
 
     // ==== Constructor Section -- BEGIN ====
@@ -71,7 +73,21 @@
     public void Log(String LogString)
     {
         if (mLayoutMain.getVisibility() == RelativeLayout.GONE) return;
-        mTextViewLog.setText(mTextViewLog.getText()+LogString+"\n");
+        String text = mTextViewLog.getText()+LogString+"\n";
+
+        // Keep only the newest LOG_MAX_LINES lines so repeated Show calls and server messages do
+        // not make the view grow forever.
+        String[] lines = text.split("\n");
+        if (lines.length > LOG_MAX_LINES)
+        {
+            StringBuilder trimmed = new StringBuilder();
+            for (int i = lines.length - LOG_MAX_LINES; i < lines.length; i++)
+            {
+                trimmed.append(lines[i]).append("\n");
+            }
+            text = trimmed.toString();
+        }
+        mTextViewLog.setText(text);
     }
 
     // ==== Methods Section -- END ====
